The feedback screen puts every unsent draft of the signed-in user above the server rows, whatever list is on screen. A search still shows drafts that have nothing to do with the words typed, and the 精品反馈 list opens with drafts that cannot have been picked as featured. A newly written draft is also put at the top regardless. Please make drafts follow the active search and filter, matching on their title or content without regard to letter case. If a new draft does not belong in the current list, tell the user so it does not seem lost. The unfiltered list should keep showing all drafts.

The list has two sources: rows from the server and the user's own drafts from the local store. The search and the filter travel in pageDataModel as title and typeGuid, and that object is sent with the page request, so the server rows presumably come back already narrowed. The drafts get no such treatment. When page 1 arrives, the code reads the drafts through TempPublishDBHelp, converts each with addFeedbackToFeedback and puts them all in front of the rows. Neither title nor typeGuid is consulted on the way.

A concrete case shows the effect. Say the user has two drafts, one titled "Dark mode" and one titled "Login fails", neither mentioning the other's subject in its content. A search for "dark" that brings back three server rows gives five entries today, with "Login fails" among the first two. With the drafts checked against the search, the same reply gives four entries: "Dark mode" first, then the three rows.

The 精品反馈 filter is the clearer mistake. Choosing it sets typeGuid to the value ending in 1, and a reply of 10 rows with two drafts in store gives 12 entries, the first two being drafts. A post that has not been sent cannot have been picked as featured, so none of them belongs there. The right result is the 10 rows alone.

The third path is the AddFeedback event. Its handler turns the draft into a display row straight away and puts it at index 0. If only page 1 applied the conditions, a new draft would appear under a search it does not match and then vanish at the next refresh, which is worse than either consistent behaviour. So one decision has to serve both the rebuild and the event, and I want it in a single method, isDraftInCurrentList, that takes the AddFeedback itself.

Reading and converting the drafts is written out twice at present, once for the cached first page and once for the network reply, with the same loop. Adding the condition to both loops would work, but the two copies could drift apart. I would rather have getMatchingDrafts do the reading, checking and converting, and let both places call it. The order stays as the store returns it, because the loop still walks from index 0 upwards.

For the cached first page this should change nothing in practice. It is shown while the screen is being created, when the search is probably still blank and the filter is still the one for all feedback; under those values every draft passes. I still prefer the shared method there, since it keeps one definition of which drafts belong above the rows.

The matching rule needs a choice. The request field is called title, so the server probably compares titles, but I do not know its exact rule. I check the draft's title and its content. The two possible mistakes are not equally bad: showing a draft that mentions the word only in its body is harmless, while hiding one the user is searching for makes it look deleted. I ignore letter case for the same reason, lowering both sides before calling contains.

A draft may well have no title or no content yet. An empty or missing text simply does not contain the search words, so containsKeyword answers false for it and the other field decides. When the search itself is empty, the check returns true before looking at either text, so a draft with both fields blank still shows in the unfiltered list as it does today.

The filter needs less than it might seem. 全部反馈 covers drafts because they show there now. 我的反馈 covers them too, since drafts are the user's own posts. Only 精品反馈 excludes them, so one comparison against that typeGuid is enough. The value is a literal in the broadcast handling today; I give it a name, FINE_TYPE_GUID, and use it in both places so that the filter and the draft check cannot disagree. The string itself is unchanged, so the request carries what it carries now.

Leaving a new draft out of the list silently would be a poor trade. Today, writing one always gives visible confirmation at the top. So when the event's draft does not fit, the handler shows a toast saying that the new feedback does not match the current search or filter and is not displayed for now, then returns. myFeedbacks is not touched in that case, so there is nothing to notify the adapter about. When the draft does fit, the rest of the handler runs as before: 12 rows become 13 and the draft is at index 0.

There is one timing detail. The check reads pageDataModel when the reply or the event arrives, not when the request was sent. If the user picks a filter while there is no network, typeGuid already holds the new value although the rows are still the old ones, and a draft written then is judged by the new choice. I accept that, because in the 精品反馈 case the heading has already changed as well, and the next successful refresh applies the same condition.

I also considered filtering inside the adapter or dropping drafts after the list is built. Both would mean telling drafts and server rows apart again after they share one list. Deciding before conversion avoids that, and it leaves later pages alone: they are only appended, with no drafts involved. The same page 1 branch also writes the reply to the GetBBSPager file whatever the search was; that concerns what the next start shows first, so I leave it out of this work.

Nothing changes for code that opens the screen. LinkModel starts ReviseFeedbackActivity with a plain Intent, and a test opens it and clicks rightImage; neither passes a search or depends on which drafts are shown. The new methods are private. The comments that say drafts always go on top, or that an event always inserts one, do become false, so they have to be reworded along with the behaviour.

Tests should pin the decision down with the two drafts from above. An empty search under all feedback keeps both, "DARK" keeps only the first, a word found only in a draft's content keeps that draft, and 精品反馈 keeps none even when the search would match. For the event, a draft that matches should land at index 0, and one that does not should leave the list at its former size and show the toast. A draft with a null title is worth including, because it must neither fail nor match on the title alone.

@@ -5,7 +5,9 @@
  * onRefreshOrMore, which sets pageDataModel.pageIndex and calls getFeedbacks to merge the results
  * into myFeedbacks. The search box, clear button and filter broadcasts change pageDataModel.title
  * or typeGuid and then trigger a list refresh. EventBus upload-progress events show or hide the
- * waiting-upload banner, and AddFeedback events insert a new draft at the top.
+ * waiting-upload banner, and AddFeedback events insert a new draft at the top. Drafts follow the
+ * current search and filter like the server rows do: only those accepted by isDraftInCurrentList
+ * are shown, both when page 1 is rebuilt and when a new draft arrives.
  */
 package com.oblenix.app.activity.revise;
 
@@ -92,6 +94,13 @@
 	 * whole array is passed to both the filter list and the popup.
 	 */
 	private String[] typeTexts = { "全部反馈", "我的反馈","精品反馈","版块说明" };
+
+	/**
+	 * The typeGuid sent for the "精品反馈" filter. Drafts are never shown under it, since a post
+	 * that has not been sent cannot have been picked as featured.
+	 */
+	private static final String FINE_TYPE_GUID = "00000000-0000-0000-0000-000000000001";
+
 	private long lastLoadMoreTime = System.currentTimeMillis();
 	private int PAGEINDEX = 1;
 	private int PAGESIZE = 10;
@@ -136,15 +145,11 @@
 				ArrayList<Feedback> feedbacks = (ArrayList<Feedback>) JSON.parseArray(Rows,
 						Feedback.class);
 
-				// Drafts go first, then cached rows. For example, 2 drafts and 10 cached rows give
-				// 12 entries, with the drafts at positions 0 and 1.
+				// Drafts that fit the current search and filter go first, then cached rows. For
+				// example, 2 such drafts and 10 cached rows give 12 entries, with the drafts at
+				// positions 0 and 1.
 				myFeedbacks.clear();
-				ArrayList<Feedback> list = new ArrayList<Feedback>();
-				ArrayList<AddFeedback> tempList = new TempPublishDBHelp().getData(context, 2, AddFeedback.class);
-				for (int i = 0; i < tempList.size(); i++) {
-					list.add(addFeedbackToFeedback(tempList.get(i)));
-				}
-				myFeedbacks.addAll(list);
+				myFeedbacks.addAll(getMatchingDrafts());
 				myFeedbacks.addAll(feedbacks);
 				myAdapter.notifyDataSetChanged();
 			}
@@ -263,8 +268,57 @@
 	}
 
 	/**
+	 * Reads the user's unsent drafts and returns display rows for those that belong in the current
+	 * list, in the order in which the store returns them. The result is empty when no draft fits
+	 * the search and filter held in pageDataModel.
+	 */
+	private ArrayList<Feedback> getMatchingDrafts() {
+		ArrayList<Feedback> list = new ArrayList<Feedback>();
+		ArrayList<AddFeedback> tempList = new TempPublishDBHelp().getData(context, 2, AddFeedback.class);
+		for (int i = 0; i < tempList.size(); i++) {
+			AddFeedback draft = tempList.get(i);
+			if (isDraftInCurrentList(draft)) {
+				list.add(addFeedbackToFeedback(draft));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Decides whether a draft belongs in the list selected by pageDataModel. The "全部反馈" and
+	 * "我的反馈" filters both cover drafts, because drafts are the user's own posts, while
+	 * "精品反馈" never does. With a search active, the words must occur in the draft's title or
+	 * content.
+	 */
+	private boolean isDraftInCurrentList(AddFeedback draft) {
+		if (FINE_TYPE_GUID.equals(pageDataModel.typeGuid)) {
+			return false;
+		}
+
+		String keyword = pageDataModel.title;
+		if (TextUtils.isEmpty(keyword)) {
+			return true;
+		}
+		// The content is searched as well as the title: showing one draft too many is harmless,
+		// while hiding the one the user is looking for makes it seem lost.
+		return containsKeyword(draft.title, keyword) || containsKeyword(draft.content, keyword);
+	}
+
+	/**
+	 * Compares without regard to letter case. A draft may lack a title or content, and an empty
+	 * text never matches.
+	 */
+	private boolean containsKeyword(String text, String keyword) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		return text.toLowerCase().contains(keyword.toLowerCase());
+	}
+
+	/**
 	 * Posts pageDataModel and handles the reply. On success (flag 1), Num takes the server Total.
-	 * Page 1 rewrites the disk cache and rebuilds the list as drafts plus rows, while later pages
+	 * Page 1 rewrites the disk cache and rebuilds the list as the drafts that fit the current
+	 * search and filter plus the rows, while later pages
 	 * are appended. On failure, a page above 1 is rolled back, so the next load-more asks for the
 	 * same page again. For example, if page 3 fails, pageIndex returns to 2 and the next load-more
 	 * requests 3.
@@ -284,11 +338,9 @@
 								FileUtil.writeFile(context, (String) obj, sp.getGuid() + "/GetBBSPager");
 								myFeedbacks.clear();
 
-								ArrayList<Feedback> list = new ArrayList<Feedback>();
-								ArrayList<AddFeedback> tempList = new TempPublishDBHelp().getData(context, 2, AddFeedback.class);
-								for (int i = 0; i < tempList.size(); i++) {
-									list.add(addFeedbackToFeedback(tempList.get(i)));
-								}
+								// The rows answer the current search and filter, so the drafts
+								// placed above them have to fit the same conditions.
+								ArrayList<Feedback> list = getMatchingDrafts();
 								Log.i(TAG, "=====dblist.size()=" + list.size());
 								myFeedbacks.addAll(list);
 								myFeedbacks.addAll(feedbacks);
@@ -376,11 +428,19 @@
 	}
 
 	/**
-	 * The list is copied, cleared and refilled so the new draft lands at index 0. For example, 12
+	 * A new draft that does not fit the current search or filter is left out of the list, and a
+	 * toast says so. It appears once a refresh runs with conditions that it fits. Otherwise the
+	 * list is copied, cleared and refilled so the new draft lands at index 0. For example, 12
 	 * rows become 13, with the former first row now at index 1.
 	 */
 	public void onEventMainThread(AddFeedback myAddFeedback) {
 		Log.i(TAG, "=====添加缓存数据");
+		if (!isDraftInCurrentList(myAddFeedback)) {
+			// Without this message the user could take the draft for lost.
+			showToast("新反馈不符合当前搜索或筛选条件，暂不显示");
+			return;
+		}
+
 		Feedback feedback = addFeedbackToFeedback(myAddFeedback);
 		Log.i(TAG, "======imgs="+feedback.imgs);
 		ArrayList<Feedback> tempList = new ArrayList<Feedback>(myFeedbacks);
@@ -533,7 +593,8 @@
 					break;
 				case 2:
 					mTitle.setText("精品反馈");
-					pageDataModel.typeGuid = "00000000-0000-0000-0000-000000000001";
+					// isDraftInCurrentList checks for this value to keep drafts out of the list.
+					pageDataModel.typeGuid = FINE_TYPE_GUID;
 					if (NetWorkUtil.isNetworkAvailable(context)) {
 						mListView.doRefresh();
 					} else {
